The order detail page fills in its views exactly once, when it is created. If an order changes while the page is open, for example because it has just been paid on the payment page, the detail page keeps showing the old status and still offers the "付款" button. The only thing other pages can do with the open page today is close it. Other pages should be able to hand the open detail page an updated order and have it redisplay that order in place. The status, amount and date should be refreshed, and the pay or evaluate button should be chosen again.

Right now everything happens inside initViews. The views are looked up into local variables and filled from m_Entity. Then the action button is hidden and, depending on m_type and the order's status fields, either turned into a "付款" button or a "评价" button. Because the views are locals, nothing outside that one call can reach them again, and there is no second path that fills them. The static m_activity reference does let another page get hold of the open instance. The only thing a caller does with it today is finish() it and null it out after an evaluation.

That is the gap. Suppose an order arrives with pay_Status "0" and order_Status "1". It shows "付款". After the payment page succeeds, the order would come back with pay_Status "1" and, say, order_Status "3" and comment_Status "0". The detail page still says "付款" and still shows the old status text, because initViews never runs again. The user has to back out and reopen the order from the list to see the truth.

I want one public entry point on the activity that takes a fresh ServerListEntity, stores it in m_Entity and refills the page. To make that possible, the view lookups have to outlive initViews. I turn the seven locals into fields named in the file's m_ style, next to m_Entity and m_type. initViews then only finds the views and calls a private method that does all the filling. The new public method calls that same private method after swapping the entity.

I considered simply calling recreate() or restarting the activity with a new intent from the caller. That would throw away the page and flash it, and it would also bounce through onDestroy. That clears m_activity and sets it again, which is exactly the kind of churn the guarded clearing in onDestroy is trying to stay out of. Re-binding the existing views is cheaper and keeps m_activity pointing at the same instance throughout.

Splitting the body this way means the fill logic can now run more than once on the same views, and the old code never had to care about that. The text views are fine, because each setText and the image load overwrite whatever was there. The button is the part that needs thought. The fill already starts by setting it to GONE, and only a matching branch makes it visible again, so visibility is reset on every run. Its click listener, though, would survive from a previous run. I clear it right after hiding the button. That way an order that has moved to a state with neither action, or a page of type "2", does not carry a stale listener on a hidden view. The branches that show the button set their own listener, as before.

The listeners themselves read m_Entity when they are clicked, not when they are created, because they refer to the field through the enclosing instance. After a refresh, "付款" or "评价" therefore passes the updated order on to the next page without any extra work.

I also write the new entity back into the activity's intent under "item". initVariables reads the order from getIntent().getParcelableExtra("item"). The same intent object is probably reused when the activity is rebuilt after a configuration change, so a rotation after a refresh would otherwise bring back the stale order. Putting the extra keeps getIntent() consistent with what is on screen. Recreation after the process is killed comes from the system's copy of the intent, so I do not promise more than that in the comment.

A null entity passed to the new method would crash on the first field access in the fill. Since there is nothing sensible to show, I ignore it and leave the current order on screen. m_type is not part of the refresh. It describes which list the page was opened from, not the order, so the type "2" rule still hides the button after an update.

On timing, m_activity is assigned in initVariables. BaseActivity most likely calls initVariables and initViews back to back during onCreate on the main thread, so another page cannot see the reference before the view fields exist. That ordering still has to be checked in BaseActivity. Callers must also invoke the method on the main thread, like any view update.

The class comment says the evaluate page closes this one through m_activity. I extend it to say that other pages can also hand over an updated order through the same reference. The evaluation page keeps working unchanged: it still finishes the activity and nulls the reference, and nothing about finish or onDestroy changes. The list fragment still starts the page with "item" and "type" extras exactly as before, and the first display is identical because initViews ends by running the same fill.

Some worked values. An order with amount 1250, pay_Status "0" and order_Status "1" shows "￥ 12.5" and "付款" both before and after this work. Refreshing it with pay_Status "1", order_Status "3" and comment_Status "0" leaves "￥ 12.5". The status text comes from getStatusName on the new entity, and the button turns into "评价". Refreshing instead with pay_Status "1" and order_Status "2" matches neither branch, so the button ends up GONE with no listener. Under the present code none of these refreshes is possible at all.

A Robolectric test should open the page with an unpaid order and assert that the action button reads "付款". It should then call the new method with a paid order whose order_Status is "3" and assert that the button reads "评价" and that the status and money text changed. A second refresh to an order in neither state should leave the button GONE. The test should also check that getIntent() now carries the updated "item", and that passing null leaves the displayed order number untouched.

@@ -22,6 +22,7 @@
 /**
  * 订单详情：显示列表传来的订单（"item"）；我订购的订单在未付款时可付款，完成未评价时可评价。
  * 评价成功后评价页把这里关掉（m_activity）。
+ * 其它页面也可以通过 m_activity 把更新后的订单交给这里（updateOrder），就地刷新显示。
  */
 public class MyServerBuyOrderDetailActivity extends BaseActivity {
 
@@ -33,6 +34,14 @@
     private ServerListEntity m_Entity;
     private String m_type;
 
+    private ImageView m_imageHead;
+    private TextView m_textTitle;
+    private TextView m_textNumber;
+    private TextView m_textStatus;
+    private TextView m_textMoney;
+    private TextView m_textTime;
+    private TextView m_textAction;
+
     @Override
     protected void initVariables() {
         m_activity = this;
@@ -43,25 +52,49 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("订单详情");
-        ImageView imageHead = getViewById(R.id.image_head);
-        TextView textTitle = getViewById(R.id.text_title);
-        TextView textNumber = getViewById(R.id.text_number);
-        TextView textStatus = getViewById(R.id.text_status);
-        TextView textMoney = getViewById(R.id.text_money);
-        TextView textTime = getViewById(R.id.text_time);
-        TextView textAction = getViewById(R.id.btn_order_action1);
+        m_imageHead = getViewById(R.id.image_head);
+        m_textTitle = getViewById(R.id.text_title);
+        m_textNumber = getViewById(R.id.text_number);
+        m_textStatus = getViewById(R.id.text_status);
+        m_textMoney = getViewById(R.id.text_money);
+        m_textTime = getViewById(R.id.text_time);
+        m_textAction = getViewById(R.id.btn_order_action1);
+        bindOrder();
+    }
+
+    /**
+     * Shows the given order in place of the current one, for example after it has been paid
+     * elsewhere. The order is also put back into the "item" extra so that getIntent() keeps
+     * returning what is on screen. A null order is ignored. Call on the main thread.
+     */
+    public void updateOrder(ServerListEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        m_Entity = entity;
+        getIntent().putExtra("item", entity);
+        bindOrder();
+    }
+
+    /**
+     * Fills the views from m_Entity and m_type. It may run more than once, so every view and the
+     * button are set again on each run instead of being left over from a previous one.
+     */
+    private void bindOrder() {
 
         // The image of the nested fwService is used when present, otherwise the order's own image.
-        ImageLoaderUtil.defaultImage(imageHead, m_Entity.fwService != null ? m_Entity.fwService.image : m_Entity.image);
-        textTitle.setText(StringUtils.checkEmpty(m_Entity.product_Name));
-        textNumber.setText("订单编号：" + StringUtils.checkEmpty(m_Entity.order_No));
-        textStatus.setText(MyServerOrderListAdapter.getStatusName(m_Entity));
+        ImageLoaderUtil.defaultImage(m_imageHead, m_Entity.fwService != null ? m_Entity.fwService.image : m_Entity.image);
+        m_textTitle.setText(StringUtils.checkEmpty(m_Entity.product_Name));
+        m_textNumber.setText("订单编号：" + StringUtils.checkEmpty(m_Entity.order_No));
+        m_textStatus.setText(MyServerOrderListAdapter.getStatusName(m_Entity));
         // The amount is divided by 100.0 for display, so 1250 shows as "￥ 12.5".
-        textMoney.setText("￥ " + String.valueOf(m_Entity.amount / 100.0));
-        textTime.setText("下单日期：" + CMTool.getAllTime(CMTool.getFormatedTimes(m_Entity.create_Date) / 1000L));
+        m_textMoney.setText("￥ " + String.valueOf(m_Entity.amount / 100.0));
+        m_textTime.setText("下单日期：" + CMTool.getAllTime(CMTool.getFormatedTimes(m_Entity.create_Date) / 1000L));
 
         // The button stays hidden unless a branch below shows it, and type "2" never shows it.
-        textAction.setVisibility(View.GONE);
+        // It is reset to hidden with no listener on every run, so a refresh leaves nothing stale.
+        m_textAction.setVisibility(View.GONE);
+        m_textAction.setOnClickListener(null);
         if ("2".equals(m_type)) {
             return;
         }
@@ -69,9 +102,9 @@
         // order_Status is not "4" gets the pay button. Only otherwise does an order with status
         // "3" and a comment_Status other than "1" get the evaluate button.
         if (!"1".equals(m_Entity.pay_Status) && !"4".equals(m_Entity.order_Status)) {
-            textAction.setVisibility(View.VISIBLE);
-            textAction.setText("付款");
-            textAction.setOnClickListener(new View.OnClickListener() {
+            m_textAction.setVisibility(View.VISIBLE);
+            m_textAction.setText("付款");
+            m_textAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(MyServerBuyOrderDetailActivity.this, MyServerPayTypeActivity.class);
@@ -80,9 +113,9 @@
                 }
             });
         } else if ("3".equals(m_Entity.order_Status) && !"1".equals(m_Entity.comment_Status)) {
-            textAction.setVisibility(View.VISIBLE);
-            textAction.setText("评价");
-            textAction.setOnClickListener(new View.OnClickListener() {
+            m_textAction.setVisibility(View.VISIBLE);
+            m_textAction.setText("评价");
+            m_textAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(MyServerBuyOrderDetailActivity.this, EvaluateServerActivity.class);
